The six action buttons on a gift order row report taps to the order action listener using fixed Chinese labels, and those labels exist only as text typed inside each click handler. A listener has to retype them exactly, and a typo compiles but silently makes the button do nothing. The forwarding code itself is also repeated once per button. The adapter should offer its action labels for listeners to refer to, and the tap forwarding rule should be written once. Label texts, reported positions and behaviour without a listener must stay exactly as they are.

The six buttons, tv_pay, tv_logistics, tv_receive, tv_cancel, tv_delete and tv_service, each get their own anonymous View.OnClickListener. All six bodies are the same: if listener is not null, call onOrderAction with helper.getAdapterPosition() and a string literal. The only thing that differs from one to the next is that literal, so roughly fifty lines carry six pieces of information.

The literals matter more than their position in the code suggests. The comment above the handlers says that the strings are the contract with the listener, which has to match the exact texts. Yet the contract has no name anywhere. Whoever implements OnOrderActionListener must open the adapter, find the right handler and copy the characters.

The failure this invites is a quiet one. Suppose a listener means to handle cancelling and compares the action with "取消定单", where one character is wrong. Everything compiles, the adapter sends "取消订单", no comparison matches and the tap does nothing. If the label is a constant, a misspelled name stops the build instead.

So I want two things: named labels on the adapter and a single method that does the forwarding. They belong together, because once the handlers are down to a view and a label, the label is the only thing left to read at each call, and a name reads better there than a literal. I put six public static final String fields at the top of GiftOrderAdapter, from ACTION_PAY to ACTION_SERVICE, holding the same characters that the handlers pass today.

An enum is the tempting alternative, since it would rule out unknown actions altogether. But onOrderAction takes a String, and MyOrderFragment already implements that interface with an anonymous class. Changing the parameter type would break it, and an enum converted back to text at the boundary would leave the listener where it is now. String constants cost existing code nothing, because a listener that compares with the literal text still gets an equal string.

Because the fields are initialised with literals, they are compile-time constants, so a listener can use them as case labels in a switch on the action as well as in equals calls. I do not need to touch the fragment for this to be correct. It can move over to the names later, and until then both forms mean the same thing.

For the forwarding I add a private bindActionClick that takes the holder, the button and the label, and sets one click listener. Another shape would be a single View.OnClickListener shared by all the buttons that looks at v.getId() and picks a label. That only moves the six-way distinction into a chain of comparisons, and a new button could be forgotten there. Passing the label next to the button keeps each pairing on one line.

Two timing details of the present handlers must survive. First, listener is read when the tap happens, not when the row is bound, so setOnOrderActionListener can run after rows are already on screen. Inside the new method the anonymous class still refers to the adapter's field, and I deliberately do not pass the listener in as a parameter, because that would freeze whatever value it had at bind time.

Second, helper.getAdapterPosition() is also called inside onClick. If I computed the position in bindActionClick and captured it, a row bound at position 4 would keep reporting 4 after the row above it is removed, although it now sits at 3. Capturing the holder and asking it at tap time gives 3, as today. I say so in the method's comment, since moving that call out looks like a harmless tidy-up.

A concrete case: the row is at adapter position 2, a listener is set and tv_pay is tapped. Today the listener receives 2 and "立即支付". With the new code bindActionClick has been given tv_pay and ACTION_PAY, and the listener receives 2 and "立即支付" again. If no listener is set, the null check swallows the tap in both versions and nothing is thrown.

The awkward case is a row that is no longer bound, where the interface comment warns that the position can be RecyclerView.NO_POSITION, which is -1. Today a tap then reaches the listener with -1, and I keep it that way. Dropping such taps might well be sensible, but it would change what a listener receives, and it deserves its own decision. With a single forwarding method, that decision would at least have only one place to go.

I leave the row body alone. Its tap goes through positionListener and carries no label, so fitting it into the same method would need a special case for one caller. The can-flag checks that follow the handlers also stay, starting with getCanContact() for tv_service: they decide whether a button is seen, which is a different question from what it reports. The buttons keep their local variables, which both concerns use.

Some comments have to move with the code. The remark at the handlers that the listener has to match exact texts should now point to the constants, and the interface comment that speaks of six fixed labels set above should name them as well. The class header describes a fixed Chinese action label, and I point that at the ACTION_ labels too, so a reader who starts at the top finds the names.

A test should bind one row, set a recording listener and tap each of the six buttons, checking that the action equals the literal Chinese text rather than the constant, because comparing with the constant would let an accidental change of wording pass. It should also set the listener after binding and see the tap arrive, tap once with no listener, and check that tapping the row body reaches only the position listener.

@@ -2,7 +2,7 @@
  * Renders gift orders as list rows. bindView shows the first detail line's image, unit price, SKU
  * name and title, then the order totals and status text. It styles the contact button by order
  * status and shows or hides each action button from the order's can-flags. Button taps are
- * forwarded to OnOrderActionListener as the row position plus a fixed Chinese action label. A tap
+ * forwarded to OnOrderActionListener as the row position plus one of the ACTION_ labels. A tap
  * on the row body goes to OnPositionClickListener instead. Both listeners are optional and are
  * read at click time, so they may be set after rows are bound.
  */
@@ -21,6 +21,17 @@
 import com.ixbeto.ynsm.utils.MyBigDecimal;
 
 public class GiftOrderAdapter extends BaseQuickAdapter<GiftOrderEntity, BaseViewHolder> {
+    /**
+     * Action labels handed to OnOrderActionListener, one for each button. Listeners should compare
+     * against these instead of repeating the texts.
+     */
+    public static final String ACTION_PAY = "立即支付";
+    public static final String ACTION_LOGISTICS = "查看物流";
+    public static final String ACTION_RECEIVE = "确认收货";
+    public static final String ACTION_CANCEL = "取消订单";
+    public static final String ACTION_DELETE = "删除订单";
+    public static final String ACTION_SERVICE = "联系客服";
+
     public GiftOrderAdapter(int layout) {
         super(layout);
     }
@@ -68,34 +79,11 @@
 
         // Click listeners are set again on every bind and replace the ones from the view's
         // previous item. The position is read when the click happens, so it follows the row's
-        // current place after inserts or removals. The action strings are the contract with the
-        // listener, which has to match these exact texts.
-        tv_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onOrderAction(helper.getAdapterPosition(), "立即支付");
-                }
-            }
-        });
-
-        tv_logistics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onOrderAction(helper.getAdapterPosition(), "查看物流");
-                }
-            }
-        });
-
-        tv_receive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onOrderAction(helper.getAdapterPosition(), "确认收货");
-                }
-            }
-        });
+        // current place after inserts or removals. The ACTION_ labels are the contract with the
+        // listener, which can compare against the same constants.
+        bindActionClick(helper, tv_pay, ACTION_PAY);
+        bindActionClick(helper, tv_logistics, ACTION_LOGISTICS);
+        bindActionClick(helper, tv_receive, ACTION_RECEIVE);
 
         // The row body uses the separate position listener, so opening an order is kept apart from
         // the action buttons.
@@ -108,32 +96,10 @@
             }
         });
 
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onOrderAction(helper.getAdapterPosition(), "取消订单");
-                }
-            }
-        });
+        bindActionClick(helper, tv_cancel, ACTION_CANCEL);
+        bindActionClick(helper, tv_delete, ACTION_DELETE);
+        bindActionClick(helper, tv_service, ACTION_SERVICE);
 
-        tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onOrderAction(helper.getAdapterPosition(), "删除订单");
-                }
-            }
-        });
-
-        tv_service.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onOrderAction(helper.getAdapterPosition(), "联系客服");
-                }
-            }
-        });
         // Every can-flag follows the same rule: 0 hides the button with GONE so it takes no space,
         // and any other value shows it.
         if (order.getCanContact()==0){
@@ -174,6 +140,22 @@
     }
 
     /**
+     * Forwards taps on one action button to the order action listener under the given label. The
+     * listener and the row position are both read inside onClick, not here, so a listener set
+     * after binding is used and a row that has moved reports its current place.
+     */
+    private void bindActionClick(final BaseViewHolder helper, View button, final String action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onOrderAction(helper.getAdapterPosition(), action);
+                }
+            }
+        });
+    }
+
+    /**
      * Both listeners stay null until their setters run; while null, the matching taps do nothing.
      */
     private OnOrderActionListener listener;
@@ -190,7 +172,7 @@
 
     /**
      * position comes from getAdapterPosition and can be RecyclerView.NO_POSITION (-1) if the row
-     * is no longer bound; action is one of the six fixed labels set above.
+     * is no longer bound; action is one of the six ACTION_ constants of this adapter.
      */
     public interface OnOrderActionListener {
         void onOrderAction(int position, String action);
